The Data Matrix detector derives the grid size purely from black/white transition counts, so a module or two of noise on a blurred edge produces a size that no Data Matrix symbol has. A square symbol can come out as 28×28, or a 12×26 rectangle as 14×26. The grid is then sampled at that size and decoding can only fail.

The detector should know the legal square and rectangular sizes. It should sample at the nearest legal size when the estimate is close to one, and leave far-off estimates as measured. When it chooses between two equally good corrections of the top-right corner, it should prefer the one that leads to a legal size.

Today `detect` finds the L of the finder pattern and takes the point off the L as the top right. It nudges that point outward with `correctTopRight` or `correctTopRightRectangular`, then counts transitions again along the top and right edges. In the square branch the larger count becomes `dimension = max + 1`, bumped to `max + 2` when odd. In the rectangular branch each count is rounded up to even. Those numbers go straight into `sampleGrid` as the module grid. Nothing checks them against the sizes a Data Matrix symbol can actually have.

The dotted edges are where this goes wrong. One dark speck, or a blurred pair of modules merging into one run, shifts a count by one or two. For a square symbol a maximum of 27 transitions gives 28, and 28 is no square size. The square sizes run 10, 12 … 26 and then jump to 32, 36 … 52, 64, 72 … 104, 120, 132, 144. For a rectangle, counts of 25 and 13 give 26 by 14, while the legal rectangles are only 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48 (rows by columns). In both cases the sampled bit matrix has a shape the decoder probably rejects outright. The geometry found so far was good, but the whole detection is wasted.

The fix I want is a table of legal sizes in the detector, used at the point where the final grid size is fixed. After the recount, the square dimension moves to the nearest legal square size. The rectangular pair moves to the nearest legal rectangle, measured as the sum of the two side differences. Ties go to the earlier, smaller table entry. The rectangular table is stored as {columns, rows}, because `dimensionTop` runs along the top edge and becomes `dimensionX` in `sampleGrid`, while `dimensionRight` becomes `dimensionY`. So {18, 8}, {32, 8}, {26, 12}, {36, 12}, {36, 16}, {48, 16}.

Snapping without limit would be wrong. An estimate of 58 is six modules from both 52 and 64, and forcing it onto either would just hide a bad measurement behind a plausible-looking grid. I therefore cap the move at four modules per side and keep that cap in one constant. When no legal size lies within it, the measured value is sampled exactly as today and the decoder decides. For the square case the dimension is always even, so the reachable gaps are 0, 2, 4 or more. An estimate of 28 snaps to 26, 30 snaps to 32, and 58 stays 58. For rectangles each side must be within the cap on its own before the sum is compared. That stops a small error on one side from excusing a large error on the other.

I considered snapping the first estimate too, the `+ 2` values that feed the corner correction, and decided against it. Those values are deliberately larger than the true size so the one-module push is conservative. Replacing them with a legal size would change the correction geometry for every symbol, including ones that decode fine today. The final recount is the only number that has to be a real symbol size, so that is where the table applies. The first estimate keeps its meaning. I only route its even-rounding through a shared helper, so the rounding rule lives in one place.

The rounding rules need to be shared for a second reason. Both correction methods recount transitions for their candidates, and I want their tie-breaks to know which candidate leads to a legal size. So the square rule (max plus one, plus two if odd) becomes `squareDimension`, and the round-to-even rule becomes `evenDimension`. `detect` and the correction methods then use the same arithmetic and cannot drift apart. Two membership checks, `isSquareSize` and `isRectangularSize`, sit next to the nearest-size helpers.

In `correctTopRight` the choice today rests on `difference1 > difference2`, and equal differences silently go to `candidate1`. An exact tie is common with small counts. The balance of the two edges says nothing there, but the legal sizes do. Take candidate1 with counts 27 and 29 and candidate2 with counts 23 and 25. Both have difference 2, so today candidate1 wins and the grid is 30. Under the new rule candidate1's size is 30, which is not legal, and candidate2's size is 26, which is legal, so candidate2 wins. If both or neither are legal, candidate1 still wins, and any non-tie is decided exactly as before.

`correctTopRightRectangular` gets the same treatment. It scores each candidate by its total deviation from `dimensionTop` and `dimensionRight` and keeps candidate1 on `<=`. I keep that ordering for unequal scores. On an exact tie, candidate2 is preferred only when its even-rounded counts form a legal rectangle and candidate1's do not. To avoid running `transitionsBetween` twice per candidate edge, the four counts are computed once into locals in both methods. Today's code calls it inline once per use, so this changes no result.

The comments have to follow. The class header says transition counts give the grid size and then goes straight to `GridSampler`, so it should mention the move to a legal size. Both correction javadocs say ties go to `candidate1`, which will no longer be strictly true. The comment in the square branch describing 17 → 18 and 16 → 18 stays valid, and I add the 28 → 26 case. The comment in the rectangular branch about rounding without the `+ 2` also stays valid, and I extend it to describe the snap.

Here are the two cases end to end. A square symbol whose corrected edges count 27 and 25 today samples a 28 by 28 grid. It will sample 26 by 26, since 26 is two modules away and 32 is four but further. A rectangle whose corrected edges count 25 and 13 today samples 26 columns by 14 rows. 26×12 is the only table entry within four modules on both sides, with total gap 2, so the grid becomes 26 by 12. A rectangle reading 36 by 14 is two away from both 36×12 and 36×16, and the tie goes to 36×12 because it comes first.

Callers see a difference only in the sampled `bits`. The returned corner points are the same four points as before, in the same order, and the detector still throws `NotFoundException` in the same situations. Some inputs that used to yield an unusable grid now yield a legal one. Inputs far from any legal size behave exactly as today.

A test should pin the helpers directly and through `detect`. It should check that 28 snaps to 26, 30 to 32, 58 stays 58, and 10 stays 10. An estimate of 6 moves to 10 because it is within four. For rectangles, 26×14 should give 26×12, 36×14 should give 36×12 on the tie, and 40×8 should give 36×12, since that is the only entry within four on both sides. A synthetic square symbol with an extra speck on its dotted edge is a good end-to-end case. It should decode after the change where today it comes back with an illegal grid size.

I leave the ratio test that chooses between the square and rectangular branches untouched. Replacing it with a best-fit against both tables is tempting, but it would reclassify ambiguous shapes such as 18 by 12, which the present comment treats as square. That is a separate decision.

@@ -4,8 +4,10 @@
  * counted along the four edges joining them. The two edges with the fewest transitions form the
  * solid L of the finder pattern: their shared point is the L's corner, and the point outside the L
  * is the top right. Transition counts along the other two edges give the grid size, and a square
- * or rectangular branch nudges the top right outward before `GridSampler` reads the modules. A
- * `NotFoundException` is thrown when no corner set or valid L is found.
+ * or rectangular branch nudges the top right outward. The recounted size is then moved to the
+ * nearest size a Data Matrix symbol can actually have, when one lies close enough, before
+ * `GridSampler` reads the modules. A `NotFoundException` is thrown when no corner set or valid L
+ * is found.
  */
 package com.google.zxing.datamatrix.detector;
 
@@ -35,6 +37,23 @@
      * `NotFoundException`.
      */
     private final WhiteRectangleDetector cornerDetector;
+
+    /**
+     * Side lengths, in modules, of every square Data Matrix symbol, smallest first.
+     */
+    private static final int[] SQUARE_SIZES = {10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144};
+
+    /**
+     * Sizes of every rectangular Data Matrix symbol as {columns, rows}, which is the order of
+     * `dimensionTop` and `dimensionRight` in `detect`, smallest first.
+     */
+    private static final int[][] RECTANGULAR_SIZES = {{18, 8}, {32, 8}, {26, 12}, {36, 12}, {36, 16}, {48, 16}};
+
+    /**
+     * Largest number of modules a measured side may be moved by when it is snapped to a legal
+     * size. Estimates further than this from every legal size are sampled as measured.
+     */
+    private static final int MAX_SIZE_CORRECTION = 4;
 
     public Detector(BitMatrix bitMatrix) throws NotFoundException {
         this.image = bitMatrix;
@@ -100,8 +119,8 @@
         int transitionsRight = transitionsBetween(bottomRight, pointA).getTransitions();
         // Odd counts are rounded up to even and 2 is added. Example: 15 transitions become 16,
         // then 18.
-        int dimensionTop = ((transitionsTop & 1) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
-        int dimensionRight = ((transitionsRight & 1) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
+        int dimensionTop = evenDimension(transitionsTop) + 2;
+        int dimensionRight = evenDimension(transitionsRight) + 2;
         BitMatrix bits;
         // Each side must be under 1.75 times the other. Example: top 18, right 12 gives 72 < 84
         // and 48 < 126, so the symbol is square. With top 24 and right 12, 96 < 84 fails and the
@@ -114,11 +133,10 @@
             }
             // Recounts against the corrected point and forces an even size. Example: a maximum of
             // 17 gives 18, and a maximum of 16 gives 17, which is odd, so it also becomes 18.
-            int max = Math.max(transitionsBetween(topLeft, pointA).getTransitions(), transitionsBetween(bottomRight, pointA).getTransitions());
-            int dimension = max + 1;
-            if ((dimension & 1) == 1) {
-                dimension = max + 2;
-            }
+            // The result then moves to the nearest legal square size within MAX_SIZE_CORRECTION.
+            // Example: a maximum of 27 gives 28, which no symbol has, so 26 is sampled.
+            int dimension = squareDimension(transitionsBetween(topLeft, pointA).getTransitions(), transitionsBetween(bottomRight, pointA).getTransitions());
+            dimension = nearestSquareSize(dimension);
             bits = sampleGrid(this.image, topLeft, bottomLeft, bottomRight, pointA, dimension, dimension);
         } else {
             ResultPoint correctedTopRight = correctTopRightRectangular(bottomLeft, bottomRight, topLeft, pointA, dimensionTop, dimensionRight);
@@ -128,9 +146,12 @@
             int correctedTransitionsTop = transitionsBetween(topLeft, pointA).getTransitions();
             int correctedTransitionsRight = transitionsBetween(bottomRight, pointA).getTransitions();
             // Here odd counts are only rounded up to even, with no +2 as in the first estimate.
-            int correctedDimensionTop = (correctedTransitionsTop & 1) == 1 ? correctedTransitionsTop + 1 : correctedTransitionsTop;
-            int correctedDimensionRight = (correctedTransitionsRight & 1) == 1 ? correctedTransitionsRight + 1 : correctedTransitionsRight;
-            bits = sampleGrid(this.image, topLeft, bottomLeft, bottomRight, pointA, correctedDimensionTop, correctedDimensionRight);
+            int correctedDimensionTop = evenDimension(correctedTransitionsTop);
+            int correctedDimensionRight = evenDimension(correctedTransitionsRight);
+            // The pair then moves to the nearest legal rectangle. Example: counts of 25 and 13
+            // give 26 by 14, which no symbol has, so 26 columns by 12 rows are sampled.
+            int[] legalSize = nearestRectangularSize(correctedDimensionTop, correctedDimensionRight);
+            bits = sampleGrid(this.image, topLeft, bottomLeft, bottomRight, pointA, legalSize[0], legalSize[1]);
         }
         // Corners are returned in the order top-left, bottom-left, bottom-right, top-right, with
         // top right being the corrected point.
@@ -142,8 +163,9 @@
      * the top edge by bottom-edge length over `dimensionTop`, and `candidate2` moves along the
      * right edge by left-edge length over `dimensionRight`. Out-of-image candidates are dropped,
      * and null means neither fits, so the caller keeps its point. When both fit, the one whose two
-     * transition counts differ least in total from the expected dimensions wins, and ties go to
-     * `candidate1`.
+     * transition counts differ least in total from the expected dimensions wins. On a tie,
+     * `candidate2` wins only when its even-rounded counts form a legal rectangle and those of
+     * `candidate1` do not; otherwise `candidate1` wins.
      */
     private ResultPoint correctTopRightRectangular(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft, ResultPoint topRight, int dimensionTop, int dimensionRight) {
         float corr = distance(bottomLeft, bottomRight) / (float) dimensionTop;
@@ -164,18 +186,27 @@
         } else if (!isValid(candidate2)) {
             return candidate1;
         } else {
-            if (Math.abs(dimensionTop - transitionsBetween(topLeft, candidate1).getTransitions()) + Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate1).getTransitions())
-                    <= Math.abs(dimensionTop - transitionsBetween(topLeft, candidate2).getTransitions()) + Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate2).getTransitions())) {
-                return candidate1;
-            }
-            return candidate2;
+            int top1 = transitionsBetween(topLeft, candidate1).getTransitions();
+            int right1 = transitionsBetween(bottomRight, candidate1).getTransitions();
+            int top2 = transitionsBetween(topLeft, candidate2).getTransitions();
+            int right2 = transitionsBetween(bottomRight, candidate2).getTransitions();
+            int score1 = Math.abs(dimensionTop - top1) + Math.abs(dimensionRight - right1);
+            int score2 = Math.abs(dimensionTop - top2) + Math.abs(dimensionRight - right2);
+            if (score1 == score2) {
+                boolean legal1 = isRectangularSize(evenDimension(top1), evenDimension(right1));
+                boolean legal2 = isRectangularSize(evenDimension(top2), evenDimension(right2));
+                return legal2 && !legal1 ? candidate2 : candidate1;
+            }
+            return score1 < score2 ? candidate1 : candidate2;
         }
     }
 
     /**
      * Builds the same two candidates as the rectangular version using one shared dimension. When
      * both are inside the image, it keeps the one whose top and right edges have the closest
-     * transition counts, since a square symbol's edges should match. Ties go to `candidate1`.
+     * transition counts, since a square symbol's edges should match. On a tie, `candidate2` wins
+     * only when the size it leads to is a legal square size and the one `candidate1` leads to is
+     * not; otherwise `candidate1` wins.
      */
     private ResultPoint correctTopRight(ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topLeft, ResultPoint topRight, int dimension) {
         float corr = distance(bottomLeft, bottomRight) / (float) dimension;
@@ -196,8 +227,19 @@
         } else if (!isValid(candidate2)) {
             return candidate1;
         } else {
-            int difference1 = Math.abs(transitionsBetween(topLeft, candidate1).getTransitions() - transitionsBetween(bottomRight, candidate1).getTransitions());
-            int difference2 = Math.abs(transitionsBetween(topLeft, candidate2).getTransitions() - transitionsBetween(bottomRight, candidate2).getTransitions());
+            int top1 = transitionsBetween(topLeft, candidate1).getTransitions();
+            int right1 = transitionsBetween(bottomRight, candidate1).getTransitions();
+            int top2 = transitionsBetween(topLeft, candidate2).getTransitions();
+            int right2 = transitionsBetween(bottomRight, candidate2).getTransitions();
+            int difference1 = Math.abs(top1 - right1);
+            int difference2 = Math.abs(top2 - right2);
+            if (difference1 == difference2) {
+                // Equally balanced candidates are told apart by whether the size they lead to is
+                // one a square symbol can have.
+                boolean legal1 = isSquareSize(squareDimension(top1, right1));
+                boolean legal2 = isSquareSize(squareDimension(top2, right2));
+                return legal2 && !legal1 ? candidate2 : candidate1;
+            }
             return difference1 > difference2 ? candidate2 : candidate1;
         }
     }
@@ -267,6 +309,86 @@
         map.put(resultPoint, num == null ? 1 : 1 + num);
     }
 
+    /**
+     * Turns the larger of two edge counts into an even square size: a maximum of 17 gives 18,
+     * and a maximum of 16 gives 17, which is odd, so it also becomes 18.
+     */
+    private static int squareDimension(int transitionsTop, int transitionsRight) {
+        int max = Math.max(transitionsTop, transitionsRight);
+        int dimension = max + 1;
+        if ((dimension & 1) == 1) {
+            dimension = max + 2;
+        }
+        return dimension;
+    }
+
+    /**
+     * Rounds an odd transition count up to the next even number and keeps an even one.
+     */
+    private static int evenDimension(int transitions) {
+        return (transitions & 1) == 1 ? transitions + 1 : transitions;
+    }
+
+    /**
+     * Returns the legal square size closest to `dimension`, or `dimension` itself when no legal
+     * size lies within MAX_SIZE_CORRECTION modules. Ties go to the smaller size. Example: 28
+     * gives 26, 30 gives 32, and 58 is six from both 52 and 64, so it stays 58.
+     */
+    private static int nearestSquareSize(int dimension) {
+        int best = dimension;
+        int bestGap = MAX_SIZE_CORRECTION + 1;
+        for (int size : SQUARE_SIZES) {
+            int gap = Math.abs(size - dimension);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the legal rectangle, as {columns, rows}, with the smallest total difference from
+     * the measured pair, counting only rectangles within MAX_SIZE_CORRECTION modules on each
+     * side. Ties go to the earlier table entry. When none qualifies, the measured pair is
+     * returned unchanged.
+     */
+    private static int[] nearestRectangularSize(int dimensionTop, int dimensionRight) {
+        int[] best = new int[]{dimensionTop, dimensionRight};
+        int bestGap = Integer.MAX_VALUE;
+        for (int[] size : RECTANGULAR_SIZES) {
+            int gapTop = Math.abs(size[0] - dimensionTop);
+            int gapRight = Math.abs(size[1] - dimensionRight);
+            if (gapTop > MAX_SIZE_CORRECTION || gapRight > MAX_SIZE_CORRECTION) {
+                continue;
+            }
+            int gap = gapTop + gapRight;
+            if (gap < bestGap) {
+                best = new int[]{size[0], size[1]};
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSquareSize(int dimension) {
+        for (int size : SQUARE_SIZES) {
+            if (size == dimension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRectangularSize(int dimensionTop, int dimensionRight) {
+        for (int[] size : RECTANGULAR_SIZES) {
+            if (size[0] == dimensionTop && size[1] == dimensionRight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static BitMatrix sampleGrid(BitMatrix bitMatrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint bottomRight, ResultPoint topRight, int dimensionX, int dimensionY) throws NotFoundException {
         GridSampler sampler = GridSampler.getInstance();
         // Maps module centres, 0.5 to dimension minus 0.5 on each axis, onto the four image
